The Persona mapper can only build a brand-new entity from a DTO. When a person is edited, the DTO that comes back from a form or an API often has no creation stamp, or an id that should not be trusted. Turning it into an entity then wipes or overwrites the record's id, created and createdBy on save.

The mapper should be able to apply a DTO onto an already loaded Persona. It should replace the editable personal and catalogue data and the update stamp. It should leave the entity's own identity and creation audit untouched.

Today the mapper has two single-object directions, and both start from nothing. dtoToEntity calls new Persona() and then copies every field from the DTO, including created, createdBy and id, with straight getter-to-setter calls. The comment above it says so: the entity comes from the DTO alone, and nothing is merged from a stored record. That is correct for inserts. For updates it forces the caller to choose between two bad options. One is to trust whatever audit data and id the DTO carries. The other is to copy those fields back by hand after mapping.

The risk is concrete. Suppose a stored Persona has id 7, created set to a date in January and createdBy set to a user name. An edit screen sends back a PersonaDTO with id 7, primerApellido changed to "Ramos", and created and createdBy left null because the form never showed them. Under the present lines, dtoToEntity on that DTO yields a Persona with id 7, primerApellido "Ramos", created null and createdBy null. Saving it loses the creation stamp. If the DTO had carried id 8 by mistake, the result would point at a different row entirely.

What I want is a method that writes a DTO onto an existing Persona and returns that same instance. It keeps the entity's id, created and createdBy. It takes updated, updatedBy and activo from the DTO, since those describe the edit itself. It also takes all sixteen personal and catalogue fields, from nombreRazonSocial through idGenero. With the same example, passing the DTO and the loaded entity 7 gives back entity 7 with primerApellido "Ramos". Its created date and createdBy stay exactly as they were loaded.

I am choosing full-replace semantics for the copied fields: a null in the DTO becomes a null on the entity. The alternative would be to skip nulls, patch-style. That would make it impossible for an edit form to clear a field such as segundoApellido or otroNombre. It would also differ from what dtoToEntity already does, which copies nulls faithfully. A skip-null variant would be a separate feature with its own meaning, and mixing it into this one would make the behaviour hard to predict.

The sixteen personal fields now need to be copied in two places, and the list is long. If it were written out twice, the next field added to Persona would very likely be added to one path and forgotten in the other. So I am pulling those sixteen calls into a private helper that takes the DTO and the target Persona. dtoToEntity keeps its own six lines for the audit fields, activo and id, then calls the helper. The update method sets its three lines and calls the same helper. The order of the setter calls in dtoToEntity stays what it was: the six header fields first, then the sixteen personal ones in their existing sequence. Any setter with side effects would therefore see the same order as before.

I considered leaving dtoToEntity alone and having callers copy the preserved fields back afterwards. That keeps the mapper smaller but spreads the knowledge of which fields are identity and which are data across every service that edits a person. The mapper is the one place that already lists every field, so it should own that split.

I also considered putting the new method on PersonaMapperService. That interface lives outside this file, and I am not changing it here. The new method is public on the implementation, the same way dtoListToEntityList already is without @Override. A caller that wants it can inject the concrete component for now. Widening the interface probably comes next, but it is not needed for this to compile or work.

For nulls, I follow the guard style the class already uses. A null DTO leaves the entity untouched and returns it unchanged, because there is nothing to apply. A null entity returns null rather than silently creating a new Persona. Creating one would quietly turn an update into an insert and bring back exactly the problem this is meant to avoid. Callers that want an insert already have dtoToEntity.

entityToDto and the two list methods do not change. The list methods still delegate element by element to the single-object methods, and dtoToEntity still returns a fresh object with the same twenty-two values as before. The file header comment needs adjusting. It says every result is newly allocated, which will no longer be true of the update path. It should also mention the new direction. The comment inside dtoToEntity stays true as far as it goes. I will extend it so a reader looking for the merge behaviour is pointed to the new method.

One subtlety concerns the id. The update method never reads dto.getId(). If the DTO's id disagrees with the entity's, the entity wins silently. I think that is the right default: the loaded entity is the authority on which row is being edited. Any check that the two ids match belongs in the service that loaded the entity, where a mismatch can become a proper error response. The mapper has no error-handling vocabulary of its own to report it.

A test should pin down several things. dtoToEntity still copies all twenty-two fields, including id and audit values, with nulls kept. The update method returns the very instance it was given. After an update, id, created and createdBy equal their values before the call, even when the DTO holds different or null values for them. updated, updatedBy and activo take the DTO's values. Every one of the sixteen personal fields is overwritten, including a non-null entity value being replaced by a DTO null. Finally, a null DTO returns the entity with nothing changed, and a null entity returns null.

@@ -1,9 +1,11 @@
 /*
  * Converts person records between Persona and PersonaDTO, singly or in lists. entityToDto and
- * dtoToEntity each create a new object and copy twenty-two fields by direct getter-to-setter
- * calls, covering the audit fields, names, identifiers, birth date, age and several catalogue ids.
- * The list methods iterate in order and delegate each element to the single-object method. No
- * state is shared between calls, and every result is a newly allocated object.
+ * dtoToEntity each create a new object and copy twenty-two fields by getter-to-setter calls,
+ * covering the audit fields, names, identifiers, birth date, age and several catalogue ids.
+ * updateEntityFromDto instead writes a DTO onto an existing Persona, keeping its id and creation
+ * audit fields. The list methods iterate in order and delegate each element to the single-object
+ * method. No state is shared between calls, and every result except the updated entity is a newly
+ * allocated object.
  */
 package com.drarenor.seaged.mappers;
 
@@ -69,7 +71,8 @@
         }
 
         // The entity is freshly created from the DTO alone, including its id and audit fields.
-        // Nothing is merged from any previously stored record.
+        // Nothing is merged from any previously stored record; to apply a DTO onto a loaded
+        // entity without touching its id and creation audit, use updateEntityFromDto.
         Persona persona = new Persona();
 
         persona.setCreated( dto.getCreated() );
@@ -78,24 +81,30 @@
         persona.setUpdatedBy( dto.getUpdatedBy() );
         persona.setActivo( dto.getActivo() );
         persona.setId( dto.getId() );
-        persona.setNombreRazonSocial( dto.getNombreRazonSocial() );
-        persona.setPrimerApellido( dto.getPrimerApellido() );
-        persona.setSegundoApellido( dto.getSegundoApellido() );
-        persona.setRfc( dto.getRfc() );
-        persona.setCurp( dto.getCurp() );
-        persona.setFechaNacimiento( dto.getFechaNacimiento() );
-        persona.setOtroNombre( dto.getOtroNombre() );
-        persona.setIdSexo( dto.getIdSexo() );
-        persona.setIdTipoPersona( dto.getIdTipoPersona() );
-        persona.setEdad( dto.getEdad() );
-        persona.setIdNacionalidad( dto.getIdNacionalidad() );
-        persona.setIdPais( dto.getIdPais() );
-        persona.setIdMunicipio( dto.getIdMunicipio() );
-        persona.setIdEstado( dto.getIdEstado() );
-        persona.setIdEstadoCivil( dto.getIdEstadoCivil() );
-        persona.setIdGenero( dto.getIdGenero() );
+        copyPersonalData( dto, persona );
 
         return persona;
+    }
+
+    /**
+     * Writes the editable data of a DTO onto an existing entity, typically one just loaded for an
+     * update. The entity keeps its own id, created and createdBy, so a DTO carrying a different or
+     * missing id or creation stamp cannot rewrite them. updated, updatedBy and activo, together
+     * with every personal and catalogue field, are taken from the DTO as they stand, nulls
+     * included. The same instance is returned. A null DTO leaves the entity untouched, and a null
+     * entity gives null.
+     */
+    public Persona updateEntityFromDto(PersonaDTO dto, Persona entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setActivo( dto.getActivo() );
+        copyPersonalData( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -127,4 +136,27 @@
 
         return list;
     }
+
+    /**
+     * Copies the person's names, identifiers, birth date, age and catalogue ids from the DTO, in
+     * the order dtoToEntity has always used. Id, activo and audit fields are left to the caller.
+     */
+    private void copyPersonalData(PersonaDTO dto, Persona persona) {
+        persona.setNombreRazonSocial( dto.getNombreRazonSocial() );
+        persona.setPrimerApellido( dto.getPrimerApellido() );
+        persona.setSegundoApellido( dto.getSegundoApellido() );
+        persona.setRfc( dto.getRfc() );
+        persona.setCurp( dto.getCurp() );
+        persona.setFechaNacimiento( dto.getFechaNacimiento() );
+        persona.setOtroNombre( dto.getOtroNombre() );
+        persona.setIdSexo( dto.getIdSexo() );
+        persona.setIdTipoPersona( dto.getIdTipoPersona() );
+        persona.setEdad( dto.getEdad() );
+        persona.setIdNacionalidad( dto.getIdNacionalidad() );
+        persona.setIdPais( dto.getIdPais() );
+        persona.setIdMunicipio( dto.getIdMunicipio() );
+        persona.setIdEstado( dto.getIdEstado() );
+        persona.setIdEstadoCivil( dto.getIdEstadoCivil() );
+        persona.setIdGenero( dto.getIdGenero() );
+    }
 }
